A text label forgets its fade level whenever its material is rebuilt. Every setText with new content, and every page rebuild that replays the text through onBegin, creates a fresh material whose DrawAlpha starts at the uniform's default. A label that was set to half alpha therefore pops back to the default. A label that was given an alpha before it had any text never receives that alpha at all. The label should keep the last alpha it was given and carry it into every material it builds. Callers should also be able to read that alpha back.

The view draws a single line of text as a textured quad. The texture comes from a shared glyph page, and the alpha is a DrawAlpha uniform on a material that the view owns. setText is where that material comes from. When the glyph's page has a texture, setText clears the materials and destroys the old material3. It then builds a new one through MaterialUtil.createMaterial and fetches drawAlphaId from it. Nothing writes a value into the new uniform, so it starts from whatever default the material definition gives it.

setAlpha is the only place that ever writes DrawAlpha. It writes straight into material3 if one exists and then toggles drawability around the 0.1 threshold. The value is not kept anywhere. After the next rebuild, the fade the caller asked for is gone and the label draws at the material's default alpha. Its drawability stays whatever setAlpha last decided.

Rebuilds happen more often than a caller might think. Any call to setText with non-empty text goes through the rebuild path when the page has a texture. That includes calling it again with the same string, because the material is rebuilt unconditionally once a texture is found. onBegin calls setText(this.text), and the page fires onBegin whenever it starts over. So a label that was faded and left alone can lose its fade with no call from its owner at all.

There is also an ordering problem. Several owners build the label with null text and fill it in later. In one cell the label is created with null, cleared with setText(null), and given setAlpha(alphaIn), probably before the text arrives. At that moment material3 is null, so setAlpha only sets drawability. When the text comes, the new material never hears about alphaIn.

Here is that case with values. A view is built with null text and then receives setAlpha(0.5f). Today material3 is null and the view becomes drawable because 0.5 is above 0.1. Then setText("Mail") builds a material, and DrawAlpha keeps its default, probably 1.0. The label shows fully opaque while its owner believes it is at half. With the change, the view stores 0.5 and writes it into the new material right after fetching drawAlphaId, so the label shows at 0.5. A second example: setAlpha(0.05f) followed by a page rebuild. Today the view stays non-drawable and the new material holds the default alpha. With the change the stored 0.05 goes into the new material and the view still stays non-drawable, because drawability is not touched by setText.

The fix that fits the file is to remember the last alpha in a field and apply it at the one point where a material is born. That point is right after getUniformID("DrawAlpha") in setText. It covers every rebuild path at once: a direct setText, setTextWithFont (which calls setText for non-empty text), and onBegin. One alternative is to reapply alpha in onBegin only. That would miss direct setText calls and the null-text-first ordering. Another is to have owners call setAlpha again after every setText. That pushes the burden onto every caller and still cannot cover onBegin, which callers do not see.

I do not want to change what a label that was never faded looks like. If I started the field at 1.0 and always wrote it, a view that never called setAlpha would get DrawAlpha forced to 1.0. I cannot be sure that equals the material's own default. So I keep a flag, alphaSet, that turns true on the first setAlpha call. The rebuilt material gets the stored value only when that flag is set. Labels that never fade keep exactly today's material.

setAlpha keeps its present behaviour. It still writes into material3 when there is one, and it still sets drawability with the same strict greater-than-0.1 comparison. The only additions are that it records the value and marks it as set. setText does not touch drawability, so the split stays as it is today: setAlpha decides whether the quad is drawn, and the material only carries the value. The empty-text branch also stays as it is. It clears the materials and returns, and the stored alpha survives for the next text.

For reading the value back I add a small getter that returns the stored alpha, or 1.0 if setAlpha was never called. I call it getDrawAlpha rather than getAlpha. The base Rectangle may already define an alpha accessor with a different signature, and a clash there would break compilation or silently override something. The new name ties it to the uniform the view actually writes. None of the existing call sites change. Constructors, setText, setTextWithFont and setAlpha keep their signatures, and every current call still compiles and behaves the same, except that faded labels now stay faded.

A few comments become wrong and need mending. The class header describes the material as built with a DrawAlpha uniform and should now say the last alpha is carried into it. The comment in setText says drawAlphaId is fetched for setAlpha and should say the stored alpha is written immediately. The comment in setAlpha says that before any material exists only drawability changes. That is no longer the whole story, because the value is now kept for the first material.

One edge case is a destroyed material that is still referenced. After an empty setText, material3 is not destroyed, so setAlpha keeps writing into it as it does today. I am deliberately not changing that here. Another is repeated setAlpha calls: only the last value is kept, which is what a fade animation wants. Calls between rebuilds cost no more than before, since the extra work in setText is one setFloatValue per material creation.

A test should build a view with null text, call setAlpha(0.5f), then setText with a string whose page has a texture. It should check that the new material's DrawAlpha reads 0.5 and that getDrawAlpha returns 0.5. A second case calls setAlpha(0.3f) on a view with text, then onBegin, and checks that the rebuilt material holds 0.3 and that the old material was destroyed. A third case pins the untouched path: a view that never calls setAlpha gets a material whose DrawAlpha is the definition's default, and getDrawAlpha returns 1.0. Finally, setAlpha(0.05f) followed by setText should leave the view non-drawable with 0.05 in the material.

@@ -1,8 +1,10 @@
 /*
  * Single-line text quad textured from a shared glyph page. setText registers the string on the
  * page for the current TextParams, sizes the quad to the glyph's width and line height, maps the
- * UVs onto the glyph and builds a new material with a DrawAlpha uniform. The view listens to that
- * page, and the page's onBegin callback reapplies the stored text.
+ * UVs onto the glyph and builds a new material with a DrawAlpha uniform. The last alpha given to
+ * setAlpha is remembered and written into every new material, so a faded label stays faded across
+ * text changes and page rebuilds. The view listens to that page, and the page's onBegin callback
+ * reapplies the stored text.
  */
 package com.a.dock;
 
@@ -24,6 +26,10 @@
     private String text;
     private int drawAlphaId;
     private Material material3;
+    // Last alpha passed to setAlpha. It is written into each new material only once setAlpha has
+    // been called, so a label that was never faded keeps the material's own default.
+    private float alpha = 1.0f;
+    private boolean alphaSet = false;
 
     public TextView2(XContext mXContext, float x, float y, String ss, TextParams fontSpec) {
         super(mXContext, x, y, 1.0f, 1.0f, 1, 1, new ByteColor(0, 0, 0, 255));
@@ -83,22 +89,27 @@
             // If the glyph's page has no texture, the old material stays in place.
             if (texure != null) {
                 // Clears and destroys the previous material before building the new one. The
-                // DrawAlpha uniform id is fetched again from the new material for setAlpha.
+                // DrawAlpha uniform id is fetched again from the new material, and the last alpha
+                // given to setAlpha is written into it right away.
                 materials().clear();
                 if ( this.material3 != null )
                     material3.destroy();
                 this.material3 = MaterialUtil.createMaterial(this, "Common/MatDefs/Light/TextView.j3md", "DiffuseMap", texure, null);
                 this.drawAlphaId = this.material3.getUniformID( "DrawAlpha" );
+                if ( this.alphaSet )
+                    this.material3.setFloatValue( drawAlphaId, this.alpha );
             }
         }
     }
 
     @Override
     public void setAlpha(float alpha) {
+        this.alpha = alpha;
+        this.alphaSet = true;
         if ( this.material3 != null )
             this.material3.setFloatValue( drawAlphaId,alpha );
-        // An alpha of 0.1 or below also stops drawing. Before any material exists, only
-        // drawability changes.
+        // An alpha of 0.1 or below also stops drawing. Before any material exists, drawability
+        // changes now and the stored alpha is applied when setText builds the first material.
         if (alpha > 0.1) {
             setDrawAble(true);
         } else {
@@ -106,8 +117,14 @@
         }
     }
 
+    /** Returns the last alpha passed to setAlpha, or 1.0 if it was never called. */
+    public float getDrawAlpha() {
+        return this.alpha;
+    }
+
     @Override
     public void onBegin() {
+        // Rebuilding the text also rebuilds the material; setText carries the stored alpha over.
         setText(this.text);
     }
 
